When one of the UI walks gives up waiting, the failure says nothing useful. After thirty seconds the test fails on a bare assertion with no message. It does not say which text or button was awaited, or what the screen held at that moment. A failed pull is worse: it ends in a null-pointer or cast error from deep inside the helper. Failures from click, awaitText and pull should name what was wanted and list the views on screen: their texts, which ones are clickable and which are hidden. Anyone reading a failed run can then tell a wording change from a missing screen without rerunning under a debugger.

The shared base for the UI walks offers a handful of helpers: click finds a clickable view by its exact text, awaitText waits for a TextView whose whole text matches, await pumps the main looper until a condition holds, and pull drags the first ScrollView's PullToRefresh ancestor downward. click and awaitText end up in await, which polls 600 rounds of 50 ms and then calls assertTrue(done.getAsBoolean()). The assertTrue used there is the one-argument overload, so a failed wait throws an AssertionError with no message at all.

That is the weakness. Only two kinds of answer can come out of a wait: success, or an AssertionError whose stack trace shows the line inside await. Every caller shares that one line. A failed click("Mute for") and a failed awaitText("[en] a post to translate") look the same. Neither says what the screen held when the helper gave up. The cause could be a changed label, a text that only partly matches, a button with no listener on any ancestor, a screen that never opened, or a view that exists but is GONE. Telling these apart needs a rerun under a debugger.

awaitText has a sharp edge that makes this matter more. Its comment already says it needs a whole-text match through find, which compares with contentEquals. Take awaitText("Saved") while the screen shows a TextView reading "Saved." Today the walk sleeps thirty seconds and fails with no message. What I want is the message "Gave up after thirty seconds waiting for a text reading exactly "Saved"", followed by a list of the views in which a line like TextView "Saved." stands out at once.

pull fails in a different and worse way. It takes find(root, ScrollView.class, null) and climbs with (View) pull.getParent() until the simple class name is PullToRefresh. If there is no ScrollView, find returns null and pull.getClass() throws a NullPointerException. If there is a ScrollView but no PullToRefresh above it, the climb reaches the decor view. Its parent is probably not a View in a live window, so the cast probably throws a ClassCastException, or a null parent leads to another NullPointerException on the next getClass. None of these say "there is nothing to pull here".

The fix I want has one purpose: a helper that gives up should report what it wanted and what it saw. I considered building the report inside each helper separately. But the screen listing is the same in every case, so it belongs in one static method that walks the tree from root. It uses the same depth-first, child-index order that find and message use, so the listing reads in the order the searches visit views. Each view gets one line, indented two spaces per depth level. The line holds the simple class name, the text of a TextView in quotes, the word "clickable" when hasOnClickListeners is true, and "gone" or "invisible" from getVisibility. hasOnClickListeners is the same test clickableWith uses. A label that is on screen but has no clickable ancestor therefore shows up as a line without "clickable" anywhere above it. That is exactly the case click cannot find.

An anonymous view class has an empty simple name. For those I fall back to getName, so no line starts with nothing. EditText is a TextView and gets its text quoted too. That is useful, because message deliberately skips typed fields, and seeing the field's content explains why message did not match it.

There is one more case. If a subclass calls click or awaitText before start, the root field is null. find returns null for a null root, so the wait runs its full thirty seconds. The listing for a null root then says so plainly: "No screen: root is null, so start has probably not run". It does not throw a second exception while the first failure is being reported.

For await itself I keep the one-argument static await(BooleanSupplier) exactly as callable as today. Subclasses call it directly, for instance await(() -> relation("following")) and await(() -> clickableWith(root, "Pause") != null). Being static, it has no root, so it cannot list the screen. It does gain a message: "Gave up after thirty seconds waiting for a condition". Beside it I add a three-argument static await taking root, a description of what is awaited, and the condition. Subclasses can call that form when they want the listing. Both share one private loop. The loop keeps the current timing: 600 rounds, done checked before each idle and sleep, then one more idle and a final check. It returns that final result instead of asserting it. Failing then goes through fail with the built message. The listing is therefore only built when the wait really fails and costs nothing on success. The condition is still evaluated exactly once after the loop, as assertTrue did. fail throws the same AssertionError type, so a test that expects a failed wait still gets one.

click and awaitText switch to the three-argument form. click describes its target as a clickable view holding the quoted text. awaitText says "a text reading exactly" so the whole-match rule appears in the message itself. click still looks the view up a second time after the wait and idles afterwards. Only the failure path changes.

pull keeps its search but climbs safely. While the current view is not null and is not a PullToRefresh, it moves to the parent only when getParent() instanceof View, the same guard clickableWith already uses. Otherwise it stops at null. A null result then fails with "No ScrollView under a PullToRefresh to pull" plus the listing. When the target is found, the three events are dispatched exactly as before, with the shared timestamp, x 10 and y 0, 300, 300. The comment that said the method throws in those cases has to be rewritten, because it now fails with a report instead. The header comment and await's own comment also need a sentence about the report, since both describe how a wait ends.

I need one new import, the static org.junit.Assert.fail. The existing assertTrue import becomes unused once await stops calling it. Then again it would be flagged as unused. Because the loop no longer asserts, I drop assertTrue and import fail in its place, which keeps the import list honest.

Nothing that callers pass today changes meaning. find, message and clickableWith return what they did. await(BooleanSupplier) keeps its signature and thirty-second limit. click(View, String) and the instance click, awaitText and pull keep their names and parameters. The only visible differences are on failure: a message where there was none, and an AssertionError from pull where there was a NullPointerException or ClassCastException.

A test of the helpers themselves should pin down a few things. A failed awaitText carries the awaited text and the near-miss TextView in its message. A click on a label with no listeners lists that label without "clickable". pull on a screen with no ScrollView raises an AssertionError whose message begins with the pull sentence rather than a NullPointerException. A null root yields the "start has probably not run" line.

@@ -3,11 +3,12 @@
  * so every lookup needs start first. The helpers search that tree depth-first, in child index
  * order, for views by type and text; they click the nearest clickable ancestor and pump the main
  * looper while polling a condition. After each test, endBackgroundJobs cancels the children of
- * TaskRunner.scope's job and waits for each to complete.
+ * TaskRunner.scope's job and waits for each to complete. A click, awaitText or pull that gives up
+ * fails with a message naming what it wanted and listing the views under root as they stood then.
  */
 package site.remlit.snowdrop;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,37 +65,58 @@
     static void click(View root, String text) throws InterruptedException {
         // The view is looked up twice: await proves a match exists, and the second lookup fetches
         // it. The final idle runs the work the click posted.
-        await(() -> clickableWith(root, text) != null);
+        await(root, "a clickable view holding \"" + text + "\"", () -> clickableWith(root, text) != null);
         clickableWith(root, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void awaitText(String text) throws InterruptedException {
         // Needs a whole-text match, so a TextView holding more than this text is not found.
-        await(() -> find(root, TextView.class, text) != null);
+        await(root, "a text reading exactly \"" + text + "\"", () -> find(root, TextView.class, text) != null);
     }
 
     /** Runs the main looper until done holds, for at most thirty seconds (the network calls run on other threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        if (!settle(done)) {
+            fail("Gave up after thirty seconds waiting for a condition");
+        }
+    }
+
+    /**
+     * Like await, but a failure names what was awaited and lists the views under root as they
+     * stood at the end, so the message shows what the screen held instead.
+     */
+    static void await(View root, String what, BooleanSupplier done) throws InterruptedException {
+        if (!settle(done)) {
+            fail("Gave up after thirty seconds waiting for " + what + "\n" + screen(root));
+        }
+    }
+
+    /** Runs the main looper until done holds or thirty seconds pass, and says whether it holds. */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // 600 rounds of 50 ms make the thirty seconds. done is checked before each sleep, so a
         // condition already true ends after a single idle.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // After the loop comes one more idle and a last check, and the assertion fails the test if
-        // done still does not hold.
+        // After the loop comes one more idle and a last check; the callers fail the test if done
+        // still does not hold.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Pulls the list down from its top, as a finger does, to refresh it. */
     protected void pull() {
         View pull = find(root, ScrollView.class, null);
         // Climbs from the first ScrollView found to the ancestor whose simple class name is
-        // PullToRefresh. With no ScrollView, or no such ancestor, this throws.
-        while (!pull.getClass().getSimpleName().equals("PullToRefresh")) {
-            pull = (View) pull.getParent();
+        // PullToRefresh, stopping where the parent is no longer a View. With no ScrollView, or no
+        // such ancestor, the test fails with the screen's views listed.
+        while (pull != null && !pull.getClass().getSimpleName().equals("PullToRefresh")) {
+            pull = pull.getParent() instanceof View ? (View) pull.getParent() : null;
+        }
+        if (pull == null) {
+            fail("No ScrollView under a PullToRefresh to pull\n" + screen(root));
         }
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp and x 10: down at y 0, a move to 300 and a lift
@@ -151,4 +173,45 @@
         }
         return null;
     }
+
+    /**
+     * The views under root, one per line and indented by depth in the order find searches them,
+     * as a failed wait reports them: each line gives the simple class name, the text of a
+     * TextView in quotes, "clickable" when the view has click listeners and "gone" or
+     * "invisible" when it is not shown.
+     */
+    static String screen(View root) {
+        if (root == null) {
+            return "No screen: root is null, so start has probably not run";
+        }
+        StringBuilder lines = new StringBuilder("Views on screen:\n");
+        describe(root, 1, lines);
+        return lines.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder lines) {
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so they are listed by their full name.
+        String name = view.getClass().getSimpleName();
+        lines.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.hasOnClickListeners()) {
+            lines.append(" clickable");
+        }
+        if (view.getVisibility() == View.GONE) {
+            lines.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            lines.append(" invisible");
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
 }
